The parsers disagree about whitespace around a value. A decoded query parameter such as " 42" comes back as null from parseInteger and parseLong, yet " 4.2" parses fine as a float or double. Worse, "true " quietly becomes false, and so does a boolean of nothing but spaces.

All five parsers should ignore leading and trailing whitespace, and should treat a blank value exactly like an empty one: null, with no warning logged. Whitespace inside a number must stay malformed, and values without surrounding whitespace must give the results they give today.

Each of the five parsers opens with the same guard: a null reference or a string of length zero gives null, and anything else goes straight to the matching JDK parse method. The guard therefore treats a single space as a real value, and what happens next depends entirely on how the JDK method for that type feels about whitespace. That is where the inconsistency comes from; nothing in this class decides it.

The JDK methods do not agree. Integer.parseInt and Long.parseLong reject any space, so they throw NumberFormatException, the catch block prints the trace and warns, and the result is null. Float.parseFloat and Double.parseDouble trim their argument themselves, so the same padding is harmless there. Boolean.parseBoolean neither trims nor throws; it compares the whole text with "true" ignoring case and answers false for everything else.

The boolean case bothers me most. A null from parseInteger at least says that the value was not understood, which is what the header promises callers. With "true " the caller gets false, a perfectly ordinary answer that is the opposite of what was written, and no warning accompanies it. Spaces are easy to pick up in query-style text, since a plus sign in a query decodes to a space, so "id=+42" can reach a parser as " 42".

Take " 42" in parseInteger. Today its length is 3, the guard lets it through, Integer.parseInt throws, and the caller receives null. With the padding removed first, the parse method sees "42" and the result is 42. For "true " in parseBoolean, today the comparison fails because of the trailing space and the result is false; afterwards the text compared is "true" and the result is true.

The tempting small fix is to leave the guards alone and trim only in the argument of each parse call. That is not enough. A boolean value of one space would pass the length check, be trimmed to an empty string, and still come out as false. Blankness has to be judged after trimming, so the trimming and the empty check belong together. I want one private helper that returns the trimmed text, or null when nothing is left, and every parser should test that result and parse that same result.

Doing it in the caller is the other option. ZZRouter casts a field value to String and hands it to whichever of the five methods fits, so the trimming would have to be repeated there for each type, and any later user of this class would meet the same trap. The class already owns the rule about what counts as a missing value, so it should own this too. I also prefer to route float and double through the helper even though they tolerate padding already, because then the rule is stated once and does not rest on a detail of two JDK methods.

String.trim is the right notion of whitespace here. It removes leading and trailing characters up to and including the ordinary space, which covers tabs and line breaks, and it is the same rule Float.parseFloat and Double.parseDouble follow internally. Padded floats and doubles therefore keep the results they have now. A non-breaking space is not removed, so such a number stays malformed as it is today; widening the rule that far would change the floating-point parsers as well, and I see no reason for it.

Some outcomes do shift and should be deliberate. A blank boolean goes from false to null, which matches how an empty one is treated; ZZRouter probably copes with null already because an empty string produces it, but that is worth checking. A blank number was already null, only by way of an exception and a warning; now it returns at the guard, so the warning disappears. Everything else holds: "1 2" still throws inside the parse method, " 2147483648 " is still outside the int range and still gives null, and "yes" or "1" as a boolean is still false.

The comments need care too. The header says that only null or empty input maps to null up front, and the remark in parseBoolean speaks of any non-empty text giving false, which is no longer accurate for blank text. Both should describe the new rule. I also want the boolean remark to say that the JDK method does not trim, since that is the call where passing the raw argument by mistake would go unnoticed.

Tests should pin one padded value per type, with " 42" giving 42 for both integer types, " 4.2 " giving 4.2 for float and double, and " TRUE " giving true. Beyond that, null, an empty string and a string of spaces or tabs should give null from all five, with the boolean being the important one. "1 2" should stay null for the numeric parsers, and unpadded values such as "42", "false" and "yes" should be checked so that the ordinary path is held in place.

@@ -1,8 +1,9 @@
 /*
  * Converts query-style strings into boxed numbers and booleans, returning null instead of
  * throwing, so a caller can tell a missing or malformed value from a parsed one. Each parser first
- * maps null or empty input to null, and any parse exception is logged through ZLog and also gives
- * null.
+ * drops whitespace around the value and maps null, empty or blank input to null, and any parse
+ * exception is logged through ZLog and also gives null. Whitespace inside a value is kept, so
+ * "1 2" is still malformed as a number.
  */
 package com.ralsavex.zzrouter;
 
@@ -11,15 +12,31 @@
 public final class ParseUtils {
 
     /**
+     * Returns the value without leading and trailing whitespace, or null if nothing is left.
+     * Decoded query text can carry such spaces ("id=+42"), and the JDK parsers disagree about
+     * them: Float.parseFloat and Double.parseDouble skip them, Integer.parseInt and Long.parseLong
+     * throw, and Boolean.parseBoolean gives false. Trimming here gives every parser one rule.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        return text.length() == 0 ? null : text;
+    }
+
+    /**
      * A value outside the int range, such as "2147483648", throws NumberFormatException and so
-     * comes back as null rather than a wrapped number.
+     * comes back as null rather than a wrapped number. Whitespace around the digits is dropped,
+     * so " 42" gives 42.
      */
     public static Integer parseInteger(String value) {
-        if (value == null || value.length() == 0) {
+        String text = trimToNull(value);
+        if (text == null) {
             return null;
         }
         try {
-            return Integer.parseInt(value);
+            return Integer.parseInt(text);
         } catch (Exception e) {
             e.printStackTrace();
             ZLog.warn("[ZZRouter] ParseUtils: " + e);
@@ -27,12 +44,17 @@
         return null;
     }
 
+    /**
+     * Whitespace around the digits is dropped as in parseInteger, and a value outside the long
+     * range comes back as null.
+     */
     public static Long parseLong(String value) {
-        if (value == null || value.length() == 0) {
+        String text = trimToNull(value);
+        if (text == null) {
             return null;
         }
         try {
-            return Long.parseLong(value);
+            return Long.parseLong(text);
         } catch (Exception e) {
             e.printStackTrace();
             ZLog.warn("[ZZRouter] ParseUtils: " + e);
@@ -40,14 +62,20 @@
         return null;
     }
 
+    /**
+     * Blank text gives null, not false: like an empty value, it says nothing either way. Whitespace
+     * around the word is dropped, so "true " gives true.
+     */
     public static Boolean parseBoolean(String value) {
-        if (value == null || value.length() == 0) {
+        String text = trimToNull(value);
+        if (text == null) {
             return null;
         }
         try {
-            // Boolean.parseBoolean does not throw: any non-empty text other than "true" in any
-            // letter case, such as "yes" or "1", gives false.
-            return Boolean.parseBoolean(value);
+            // Boolean.parseBoolean does not throw: any non-blank text other than "true" in any
+            // letter case, such as "yes" or "1", gives false. It does not trim either, so it must
+            // be given the trimmed text.
+            return Boolean.parseBoolean(text);
         } catch (Exception e) {
             e.printStackTrace();
             ZLog.warn("[ZZRouter] ParseUtils: " + e);
@@ -56,11 +84,12 @@
     }
 
     public static Float parseFloat(String value) {
-        if (value == null || value.length() == 0) {
+        String text = trimToNull(value);
+        if (text == null) {
             return null;
         }
         try {
-            float valueFloat = Float.parseFloat(value);
+            float valueFloat = Float.parseFloat(text);
             // Only finite results are returned: "NaN", "Infinity" or "1e50", which overflows a
             // float, all become 0.
             if (Float.isNaN(valueFloat) || Float.isInfinite(valueFloat)) {
@@ -75,11 +104,12 @@
     }
 
     public static Double parseDouble(String value) {
-        if (value == null || value.length() == 0) {
+        String text = trimToNull(value);
+        if (text == null) {
             return null;
         }
         try {
-            double valueDouble = Double.parseDouble(value);
+            double valueDouble = Double.parseDouble(text);
             if (Double.isNaN(valueDouble) || Double.isInfinite(valueDouble)) {
                 valueDouble = 0;
             }
